After the parental code is removed or its reset is confirmed, the finished notice exists only in the current views. If the screen is rebuilt, it asks the original question again, as if nothing had happened. While a request is waiting for its answer, Yes and Change code also stay active, so the request can be sent twice or overtaken by a code change.

A confirmed removal or reset should still be shown after a rebuild, and those two buttons should be unavailable until the answer arrives. Cancel must keep working. A request still unanswered when the system recreates the fragment may start again from the question.

The remove and reset paths share one design. Each handler makes `progress_bar` visible, calls `TvodApiManager` with an anonymous `OnApiSuccessListener`, and lets `onSuccess` overwrite the texts and visibilities of the current views. The finished notice is therefore a property of those view objects only. No field of the fragment records that the request succeeded.

That matters because the screen is drawn from something else. `onCreate` reads `uiToShow` from the arguments, and `onViewCreated` calls `findViews`, `customiseText` and `clickListeners` on whatever has just been inflated. `customiseText` decides by `uiToShow`, and a successful request does not change that value. Any new view is drawn as the question, even though the answer is already known.

Take `uiToShow` equal to `SHOW_REMOVE_UPDATE_PLC_MESSAGE` and a removal that succeeds. Under the present lines the heading becomes `sRemoveCode`, the description becomes `sPinRemovedMsg`, and Yes is hidden. If Android then recreates the fragment, `onCreate` reads the same integer, and the first branch of `customiseText` shows the change and remove message for a code that is gone. With the new lines, the saved state carries a true flag, `onCreate` restores the succeeded state, and the removed-code notice is drawn again.

The second gap is the time between the press and the answer. Both handlers only show the progress bar and leave the buttons alone. Two quick presses on Yes in the reset state run `onWantToResetPLCMessageClick` twice and call `resetParentalLockCode` twice. In the remove state, Change code also stays active, so the user can go on to a new PIN while the removal is still under way. The order in which the server would settle those two is not something this screen should gamble on.

Both gaps have the same cause: the fragment does not know where its request stands. I want one private field, `requestState`, with the values idle, running and succeeded, and I want drawing to follow from it. Two separate booleans would also work, but they would allow a request that is running and succeeded at once, which has no meaning here.

An obvious alternative is to give the finished notices their own `uiToShow` values and switch to them in `onSuccess`. I decide against it because those values live in `AppConstants` and are part of what other screens pass in. `PinFragment` and `SelectRatingFragment` open this fragment, and a job test waits for it with particular `UI_TO_SHOW` values. The notices are private outcomes that no caller should be able to request, so `uiToShow` and the arguments keep their meaning.

In `customiseText` the two notices become the first branches of the `when`. The order is essential, because the conditions that test `uiToShow` alone would also match after success and would win if they came first. Each new branch sets the same texts and the same five visibilities that `onSuccess` sets today. The listener then only has to record the success and call `customiseText`, so the first drawing and every later one share the same code.

The progress bar and the enabled flags go into a small function, `updateRequestControls`, which reads `requestState`. While the state is running, it shows the bar and disables Yes and Change code; in any other state it hides the bar and enables both. `onViewCreated` calls it as well, so a fresh view of the same fragment instance shows a request that is still under way. This also hides the bar on a screen that has not sent anything, which is probably how the layout starts already, since the handlers have to make it visible.

Cancel stays enabled throughout. It calls `onBackPressed` today even while a request is pending, and a slow network should not trap the user on this screen. Leaving does not cancel the request, neither now nor afterwards. If the answer arrives when no context is left, `onError` still returns before the toast.

The running state needs care when saving. `onSaveInstanceState` writes only whether the request has succeeded. A recreated fragment is a new object, while the listener belongs to the old one, so a restored running state would wait for a callback that never reaches it, with Yes disabled for good. Coming back as idle shows the question and lets the user try again. This leaves a narrow case in which the answer arrives after recreation and the new screen does not learn of it. Closing that gap would need an owner that outlives the fragment, which is more than this screen should build.

If only the view is rebuilt and the instance survives, as happens with a fragment on the back stack, the field is still there. The listener changes the state on that same instance, and the view properties point to the newest views after `findViews`. A success that arrives while there is no live view is recorded and appears at the next `onViewCreated`. Whether the host keeps this fragment on the back stack still has to be checked, but the code is right either way.

After an error the state goes back to idle. That hides the bar and enables Yes and Change code again, the question text stays, and the same toast with `R.string.error_message` appears if a context exists. The two `onError` bodies do the same thing today, and once success is drawn by `customiseText`, the two `onSuccess` bodies would match as well. One `requestListener` function can therefore serve both calls, and `setParentalLockCode` still receives null as its second argument.

One thing outside this class needs a check. `ParentalLockActivity` places a `ParentalFragment` itself, and if it does so on every creation without looking at its own saved state, it would replace the restored fragment with a new one and the notice would be lost in spite of the saved flag. I would verify this on a device with activity recreation forced. The fragment's side is needed in any case.

A test should use a fake answer from the API and recreate the fragment after success, once for the remove value and once for the reset value. It should expect the notice text, a visible Cancel labelled `sOk`, and a hidden Yes. Another should hold the answer back and check that Yes and Change code are disabled, Cancel is enabled, and a second press sends nothing. A third should deliver an error and expect both buttons enabled again, and a fourth should recreate the fragment during the wait and expect the question with an enabled Yes.

@@ -4,9 +4,11 @@
  * UI_TO_SHOW. onCreate reads that integer and the localised strings. onViewCreated looks up the
  * views, fills text and visibility for the chosen message, then wires the clicks, so customiseText
  * and clickListeners branch on the same uiToShow value. The Yes button may call TvodApiManager to
- * remove or reset the code and reshape this screen in its callback, swap in a PinFragment,
- * SelectRatingFragment or another ParentalFragment through ParentalLockActivity, or finish that
- * activity with an OK result.
+ * remove or reset the code, swap in a PinFragment, SelectRatingFragment or another
+ * ParentalFragment through ParentalLockActivity, or finish that activity with an OK result. The
+ * progress of a remove or reset request is kept in requestState. A confirmed request is also
+ * written to the saved state, so customiseText can draw the finished notice again whenever the
+ * view is rebuilt.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -59,6 +61,27 @@
      * Root view kept from onCreateView, because findViews looks up every child through it.
      */
     private var mView: View? = null
+    /**
+     * Where the remove or reset request sent from this screen stands. uiToShow keeps naming the
+     * question that was asked, so this field is what tells a finished screen from an unanswered
+     * one.
+     */
+    private var requestState = RequestState.IDLE
+
+    private enum class RequestState {
+        /** Nothing was sent yet, or the last request failed and may be sent again. */
+        IDLE,
+
+        /** A request was sent and its callback has not arrived. */
+        RUNNING,
+
+        /** The API confirmed the request; the screen shows the finished notice. */
+        SUCCEEDED
+    }
+
+    private companion object {
+        const val STATE_REQUEST_SUCCEEDED = "REQUEST_SUCCEEDED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,11 @@
         // inflation.
         uiToShow = arguments?.getInt(AppConstants.UI_TO_SHOW)
         localisedMetadata = getLocalisedMetaData()
+        // Only a confirmed request is restored. Everything else starts as IDLE, see
+        // onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SUCCEEDED) == true) {
+            requestState = RequestState.SUCCEEDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +102,19 @@
         mView = inflater.inflate(R.layout.fragment_parental, container, false)
 
         return mView
+    }
+
+    /**
+     * A running request is deliberately saved as not succeeded. Its listener belongs to this
+     * instance, so a recreated fragment would never hear the answer and would keep Yes disabled
+     * for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REQUEST_SUCCEEDED,
+            requestState == RequestState.SUCCEEDED
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +124,43 @@
         findViews()
         customiseText()
         clickListeners()
+        // The view can be rebuilt while this instance still waits for an answer, so the progress
+        // bar and the buttons have to follow requestState from the start.
+        updateRequestControls()
     }
 
     private fun customiseText() {
         // Each branch sets visibility on all five message views (error, description, Cancel, Yes,
-        // Change code), so no state depends on what the layout showed before. The heading and
-        // progress bar are not touched here.
+        // Change code), so no state depends on what the layout showed before. The visibility of
+        // the heading is not touched here, and the progress bar belongs to updateRequestControls.
         when {
+            // The two finished notices come first, because uiToShow still holds the value of the
+            // question and would match its own branch below. Yes is hidden so the request cannot
+            // be sent again, and Cancel, relabelled Ok, goes back.
+            requestState == RequestState.SUCCEEDED && uiToShow == AppConstants.SHOW_REMOVE_UPDATE_PLC_MESSAGE -> {
+                //code was removed message
+                textViewHeading?.text = localisedMetadata?.sRemoveCode
+                textViewDescription?.text = localisedMetadata?.sPinRemovedMsg
+                buttonCancel?.text = localisedMetadata?.sOk
+
+                textViewError?.visibility = View.GONE
+                textViewDescription?.visibility = View.VISIBLE
+                buttonCancel?.visibility = View.VISIBLE
+                buttonYes?.visibility = View.GONE
+                buttonChangeCode?.visibility = View.GONE
+            }
+            requestState == RequestState.SUCCEEDED && uiToShow == AppConstants.WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE -> {
+                //reset instructions message
+                textViewHeading?.setText(localisedMetadata?.sResetAccessCode)
+                textViewDescription?.setText(localisedMetadata?.sResetInstructionMsg)
+                buttonCancel?.text = localisedMetadata?.sOk
+
+                textViewError?.visibility = View.GONE
+                textViewDescription?.visibility = View.VISIBLE
+                buttonCancel?.visibility = View.VISIBLE
+                buttonYes?.visibility = View.GONE
+                buttonChangeCode?.visibility = View.GONE
+            }
             uiToShow == AppConstants.SHOW_REMOVE_UPDATE_PLC_MESSAGE -> {
                 // show change and remove pin message
                 textViewHeading?.setText(localisedMetadata?.sSetParentalAccessCode)
@@ -289,7 +360,8 @@
                 }
             }
         }
-        // Cancel goes back in every state, whether it reads Cancel, Ok or No.
+        // Cancel goes back in every state, whether it reads Cancel, Ok or No. It is never
+        // disabled, so the user can also leave while a request is running.
         buttonCancel?.setOnClickListener { requireActivity().onBackPressed() }
         buttonChangeCode?.setOnClickListener { onChangePLCClick() }
     }
@@ -381,33 +453,43 @@
     }
 
     /**
-     * Shows the progress bar until the API answers. setParentalLockCode is called with null as its
-     * second argument.
-     */
-    private fun onRemoveUpdatePLCClick() {
-        progress_bar?.visibility = View.VISIBLE
-
-        val tvodApiManager = TvodApiManager
-        tvodApiManager.setParentalLockCode(object : OnApiSuccessListener {
-            // On success this screen is rewritten in place into a removed-code notice. Yes is
-            // hidden so the request cannot be sent again, and Cancel, relabelled Ok, goes back.
+     * Records the new state of the request and brings the progress bar and buttons in line with
+     * it. The message itself is redrawn by customiseText.
+     */
+    private fun moveRequestTo(state: RequestState) {
+        requestState = state
+        updateRequestControls()
+    }
+
+    /**
+     * Shows the progress bar only while a request is running. Yes and Change code are disabled for
+     * that time, so the request cannot be sent twice and no new code can be chosen while the old
+     * one is being removed.
+     */
+    private fun updateRequestControls() {
+        val running = requestState == RequestState.RUNNING
+        progress_bar?.visibility = if (running) View.VISIBLE else View.GONE
+        buttonYes?.isEnabled = !running
+        buttonChangeCode?.isEnabled = !running
+    }
+
+    /**
+     * Listener shared by the remove and the reset request. Both end in the same states, and
+     * customiseText picks the matching notice by uiToShow.
+     */
+    private fun requestListener(): OnApiSuccessListener {
+        return object : OnApiSuccessListener {
+            // The success is recorded before the text is drawn, because customiseText reads
+            // requestState to choose the finished notice.
             override fun onSuccess() {
-                progress_bar?.visibility = View.GONE
-                textViewHeading?.text = localisedMetadata?.sRemoveCode
-                textViewDescription?.text = localisedMetadata?.sPinRemovedMsg
-                buttonCancel?.text = localisedMetadata?.sOk
-
-                textViewError?.visibility = View.GONE
-                textViewDescription?.visibility = View.VISIBLE
-                buttonCancel?.visibility = View.VISIBLE
-                buttonYes?.visibility = View.GONE
-                buttonChangeCode?.visibility = View.GONE
-            }
-
-            // The progress bar is hidden on failure too, and the screen keeps its confirmation
+                moveRequestTo(RequestState.SUCCEEDED)
+                customiseText()
+            }
+
+            // Going back to IDLE enables the buttons again, and the screen keeps its confirmation
             // text, so Yes can be pressed again to retry.
             override fun onError() {
-                progress_bar?.visibility = View.GONE
+                moveRequestTo(RequestState.IDLE)
                 // Nothing is shown if the callback arrives after the fragment is detached.
                 val ctx = context ?: return
                 Toast.makeText(
@@ -415,48 +497,25 @@
                     ctx.getString(R.string.error_message),
                     Toast.LENGTH_SHORT
                 ).show()
-
-            }
-
-        }, null)
+            }
+        }
+    }
+
+    /**
+     * Removes the code. setParentalLockCode is called with null as its second argument. The state
+     * changes before the call, so even an immediate answer finds the request running.
+     */
+    private fun onRemoveUpdatePLCClick() {
+        moveRequestTo(RequestState.RUNNING)
+        TvodApiManager.setParentalLockCode(requestListener(), null)
     }
 
     /**
      * Same pattern as onRemoveUpdatePLCClick, using resetParentalLockCode.
      */
     private fun onWantToResetPLCMessageClick() {
-        progress_bar?.visibility = View.VISIBLE
-
-        val tvodApiManager = TvodApiManager
-        tvodApiManager.resetParentalLockCode(object : OnApiSuccessListener {
-            // On success the screen shows the reset instructions with a single Ok (the Cancel
-            // button) that goes back, and Yes is hidden so the reset is not sent twice.
-            override fun onSuccess() {
-                progress_bar?.visibility = View.GONE
-                textViewHeading?.setText(localisedMetadata?.sResetAccessCode)
-                textViewDescription?.setText(localisedMetadata?.sResetInstructionMsg)
-                buttonCancel?.text = localisedMetadata?.sOk
-
-                textViewError?.visibility = View.GONE
-                textViewDescription?.visibility = View.VISIBLE
-                buttonCancel?.visibility = View.VISIBLE
-                buttonYes?.visibility = View.GONE
-                buttonChangeCode?.visibility = View.GONE
-            }
-
-            // The progress bar is hidden first; the toast is shown only while a context is still
-            // attached.
-            override fun onError() {
-                progress_bar?.visibility = View.GONE
-                val ctx = context ?: return
-                Toast.makeText(
-                    ctx,
-                    ctx.getString(R.string.error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        })
+        moveRequestTo(RequestState.RUNNING)
+        TvodApiManager.resetParentalLockCode(requestListener())
     }
 
     /**
